The boot receiver's test only covers one sequence: a boot with the ads dialog flag off, then a boot with it on. It never checks that turning the flag off again stops later boots from starting the ad timer. It never checks that each boot with the flag on starts the timer once. It never checks that broadcasts other than boot completion are ignored. A regression in any of these would pass unnoticed. The boot coverage should pin down all three, without weakening the existing checks. The ad callback tests stay as they are.

The existing boot test sets IS_ADS_DIALOG through SharedPrefrencesData.setBoolenValue and sends an ACTION_BOOT_COMPLETED intent through the application. It idles the main looper so the queued delivery runs. Then it counts log entries under the "AdJobOpen" tag, because timeForAd leaves no other observable trace. It does this twice, first with the flag false and then with it true, and expects counts of 0 and then 1. That proves one thing: a flag that goes from false to true changes the outcome.

Several behaviours a maintainer cares about are left open. The flag is probably read when the broadcast arrives rather than cached, but the only tested order is off then on. A receiver that remembered the first "true" it saw would still pass. The test also never sends two boots with the flag on, so a receiver that guards against starting the timer twice would pass too. Nothing sends a broadcast other than boot completion, either. The receiver's intent filter probably only lists the boot action, but nothing checks that a different action leaves the timer alone.

Each new scenario needs the same four steps: store the flag, send the intent, idle the main looper, read the log count. Writing those out in every test would copy the same lines three or four more times. So I want one private helper, adTimerCallsAfter(Intent, boolean), that does those steps and returns the count so far in the test. It is static and uses only calls the file already makes in exactly the same way, so no import changes.

With the helper in place, I rewrite the existing test's body to use it. Its assertions stay as they were: 0 after the boot with the flag false, 1 after the boot with the flag true. The comment explaining that the log is not cleared between sends also stays. The comment about broadcast delivery being queued on the main looper moves into the helper's doc, where the idle call now lives, so it remains true. This is not a loosening. The same intent, the same flag values and the same expected numbers reach the same assertEquals calls, in the same order.

The first new test covers turning the flag back off. It boots with the flag on and expects 1, then boots twice with the flag off and expects the count to stay at 1 both times. Under the present lines nothing checks this. Under the new lines, a receiver that latched the first true value would push the count to 2 and then 3, and the test would fail at the second assertion.

The second new test covers repeated boots with the flag on. It loops three times with the flag true and expects the running count to be 1, 2 and 3. The existing comment says that 1 means exactly one call in total, which tells me one timeForAd call leaves exactly one entry under the tag. Three calls should therefore leave three. A real device boots once per process lifetime, so the receiver has no business skipping a boot because an earlier one already ran. This test makes that expectation explicit. The assertion message carries the boot number, so a failure says which boot went wrong.

The third new test covers unrelated broadcasts. It sends ACTION_BATTERY_LOW, ACTION_SCREEN_ON and ACTION_AIRPLANE_MODE_CHANGED, each once with the flag on and once with it off, and expects 0 every time. I picked actions a boot receiver for this kind of app would not plausibly register for. I avoided ones like ACTION_MY_PACKAGE_REPLACED, which boot receivers sometimes also listen to, because the test would then encode a guess about the manifest.

A test that only asserts zeros could pass because the receiver never runs at all, for example if the manifest were not merged into the test setup. So the third test ends with a positive control. It sends a real boot with the flag on and expects exactly 1. That shows the receiver is reachable in this run, and that the earlier zeros come from the actions and not from missing wiring. The count is 1 and not more, which also confirms that none of the six unrelated sends left an entry that a later idle flushed.

Here are the values under the present and new lines. Today, a sequence of boot with flag on, boot with flag off, boot with flag off is simply never run. After the change it produces counts 1, 1, 1, and a latching receiver would produce 1, 2, 3 and fail. Sending ACTION_BATTERY_LOW with the flag true is likewise never run today. After the change it yields 0, while a receiver that ignored the action and only checked the flag would yield 1 and fail.

There are a few edge cases in state between tests. Robolectric resets the application and ShadowLog for each test, so each new test starts from a count of 0. The helper always writes the flag explicitly before sending, so none of the tests depends on whatever value SharedPrefrencesData holds at the start. Within a test, the count is cumulative on purpose. That is why the expected values in the repeated-boot loop rise, and why the flag-off test expects the count to hold at 1 rather than fall to 0.

I considered asserting on the timer itself, such as a scheduled job or alarm, instead of log entries. The existing comment says timeForAd leaves no other trace, so the log count remains the only signal. Staying with it keeps the new tests consistent with the original. I also considered folding all the scenarios into the existing test, but separate tests with descriptive names make a failure point straight at the broken behaviour.

Two comments need updating. The file's header comment says the file checks that a boot broadcast reaches timeForAd only when the flag is true, and it talks about "the boot test" in the singular. It now has to say that the flag is read at the time of each boot, that each such boot reaches timeForAd once, and that other broadcasts never reach it, and refer to the boot tests in the plural. I reflow the header only as far as the sentence about the ad tests. The class javadoc line is widened the same way. The ad callback test and the stale native banner test are not touched, and their comments stay accurate.

What these tests pin down, then: the flag is consulted on every boot; every boot with the flag on starts the timer exactly once; and only boot completion starts it, whatever the flag says. The positive control keeps the last of these from passing vacuously. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to check two things: a boot broadcast reaches AdJobOpen.timeForAd only when the
- * stored IS_ADS_DIALOG flag is true, and the ad library's loaders answer properly when no ad can
- * load. The boot test counts log entries under the "AdJobOpen" tag, because timeForAd leaves no
- * other trace. The ad tests run every loader for each account type and then idle the main looper,
+ * stored IS_ADS_DIALOG flag is true at the time of that boot, once for each such boot, while other
+ * broadcasts never reach it; and the ad library's loaders answer properly when no ad can load. The
+ * boot tests count log entries under the "AdJobOpen" tag, because timeForAd leaves no other trace.
+ * The ad tests run every loader for each account type and then idle the main looper,
  * so callbacks posted there have run before the lists are compared. The last test reads private
  * fields by reflection to replay a late load from an earlier, replaced request.
  */
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The boot receiver, and the ad library's callbacks with ads unavailable. */
+/**
+ * The boot receiver across flag changes, repeated boots and other broadcasts, and the ad library's
+ * callbacks with ads unavailable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootAndAdsTest {
 
@@ -54,20 +58,48 @@
         // The same intent is sent twice and only the stored flag changes between sends, so any
         // difference in the log count comes from the flag.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        SharedPrefrencesData.setBoolenValue(Constants.IS_ADS_DIALOG, false);
-        RuntimeEnvironment.getApplication().sendBroadcast(boot);
-        // Broadcast delivery is queued on the main looper; idling runs the receiver before the log
-        // is counted.
-        shadowOf(Looper.getMainLooper()).idle();
         // Zero entries: with the flag false the receiver did not call timeForAd.
-        assertEquals(0, ShadowLog.getLogsForTag("AdJobOpen").size());
-
-        SharedPrefrencesData.setBoolenValue(Constants.IS_ADS_DIALOG, true);
-        RuntimeEnvironment.getApplication().sendBroadcast(boot);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adTimerCallsAfter(boot, false));
+
         // The log is not cleared between the sends, so 1 here means exactly one call in total,
         // made by the second broadcast.
-        assertEquals(1, ShadowLog.getLogsForTag("AdJobOpen").size());
+        assertEquals(1, adTimerCallsAfter(boot, true));
+    }
+
+    /** Turning the flag off again after a boot that started the timer keeps later boots from starting it. */
+    @Test
+    public void bootAfterTheConfigIsTurnedOffStartsNoFurtherTimer() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // The first boot with the flag on gives the one expected call.
+        assertEquals(1, adTimerCallsAfter(boot, true));
+        // The flag is read on every boot and not remembered from the first one, so the count stays
+        // at 1 however many boots follow with the flag off.
+        assertEquals(1, adTimerCallsAfter(boot, false));
+        assertEquals(1, adTimerCallsAfter(boot, false));
+    }
+
+    /** Each boot with the flag on starts the timer again; no later boot is skipped. */
+    @Test
+    public void everyBootWithTheConfigOnStartsTheTimer() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // One log entry per timeForAd call, so the running count equals the number of boots.
+        for (int expected = 1; expected <= 3; expected++) {
+            assertEquals("boot " + expected, expected, adTimerCallsAfter(boot, true));
+        }
+    }
+
+    /** Broadcasts other than boot completion never start the timer, whatever the flag says. */
+    @Test
+    public void otherBroadcastsNeverStartTheAdTimer() {
+        for (String action : new String[]{Intent.ACTION_BATTERY_LOW, Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_AIRPLANE_MODE_CHANGED}) {
+            Intent other = new Intent(action);
+            assertEquals(action, 0, adTimerCallsAfter(other, true));
+            assertEquals(action, 0, adTimerCallsAfter(other, false));
+        }
+        // A boot with the flag on still starts the timer exactly once, so the zeros above come from
+        // the actions and not from a receiver that never runs in this setup.
+        assertEquals(1, adTimerCallsAfter(new Intent(Intent.ACTION_BOOT_COMPLETED), true));
     }
 
     @Test
@@ -154,4 +186,16 @@
         // request started by the stale load would be expected to add a further entry.
         assertEquals("[nativeBanner-, nativeBanner-]", calls.toString());
     }
+
+    /**
+     * Stores the ads dialog flag, sends the given broadcast and returns how many "AdJobOpen" log
+     * entries the test has produced so far. Broadcast delivery is queued on the main looper;
+     * idling runs the receiver before the log is counted.
+     */
+    private static int adTimerCallsAfter(Intent intent, boolean adsDialog) {
+        SharedPrefrencesData.setBoolenValue(Constants.IS_ADS_DIALOG, adsDialog);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("AdJobOpen").size();
+    }
 }
